The sample buffer part of the status text is awkward to follow. getStatusMsg looks up the data depth before it knows whether a percentage is needed, and asks the register for the same sample count twice in one expression. Make that part simpler and self-contained, with every status text unchanged.

getStatusMsg reads the data depth into maxCaptureDepth at the top, before it checks whether the register is dirty. The value matters only much further down, in the branch where the buffer is not full. A dirty core or a full buffer never uses it, and the warning about a zero depth sits far from the division it describes. In that branch statusReg.getCaptureValueCount() is called twice inside one concatenation, once for the number and once for the percentage, so the arithmetic is buried in string building.

I want the choice between full and partly filled in one private method that returns the text, with getStatusMsg simply appending the result. Moving only the local variable down would fix the distance but leave the nested if/else in the middle of the message assembly. Calling this class's own getCaptureValueCount() instead of the register's would be a trap: TriggerTraceInfo overrides it, so the text could change for trace units. I therefore keep reading from statusReg directly. The new method is private and runs only from the synchronized getStatusMsg, so it needs no lock of its own.

With a count of 300 and a depth of 1024, the present lines compute 300*100/1024 and append " Sample Buffer has 300 samples (29%)"; the new lines do the same division on one stored count and give the same text. With the RAM full, both give " Sample Buffer is full", but the depth is no longer fetched. A depth of zero with a buffer that is not full still throws ArithmeticException, and I keep that remark beside the division.

The one difference underneath is the number of register reads: the count is read once, and the depth only when needed. Both are probably plain getters without side effects, which is worth checking in LaCoreUnitStatusReg. TriggerActions reports this string, so a test should pin the exact text for a dirty register, a full buffer, and the 300 of 1024 case, including the truncation to 29.

@@ -61,13 +61,21 @@
         return statusReg;
     }
 
+    private String getSampleBufferMsg() {
+        if (statusReg.isRamFull()) {
+            return " Sample Buffer is full";
+        }
+        int sampleCount = statusReg.getCaptureValueCount();
+        // Integer percent, truncated: 300 samples of depth 1024 gives 30000/1024 = 29%.
+        // A data depth of zero makes the division throw ArithmeticException.
+        int percentFull = sampleCount*100/statusReg.getDataDepth();
+        return " Sample Buffer has " + sampleCount + " samples ("+percentFull+"%)";
+    }
+
     public synchronized String getStatusMsg() {
         //Current sample count in capture RAM
         //should be able to be shown before the ILA trigger condition is met
         StringBuffer msg = new StringBuffer(120);
-        // A data depth of zero makes the percentage below throw ArithmeticException whenever the
-        // buffer is not full.
-        int maxCaptureDepth = statusReg.getDataDepth();
 
         if (statusReg.isDirty()) {
             msg.append(" Waiting for core to be armed");
@@ -79,14 +87,7 @@
             } else if (statusReg.isArmed()) {
                 msg.append(" Waiting for trigger,");
             }
-            if (statusReg.isRamFull()) {
-                msg.append(" Sample Buffer is full");
-            }
-            else {
-                // Integer percent, truncated: 300 samples of depth 1024 gives 30000/1024 = 29%.
-                msg.append(" Sample Buffer has " + statusReg.getCaptureValueCount() +
-                        " samples ("+statusReg.getCaptureValueCount()*100/maxCaptureDepth+"%)");
-            }
+            msg.append(getSampleBufferMsg());
             if (statusReg.isTimestampOverflow()) {
                 msg.append(", Timestamp Buffer is Full");
             }
